On the starline single pana screen, queuing bids gives no feedback about their cost. Each add lowers the balance that the validation uses, but the wallet figure on screen still shows the amount from the server. Removing a row refunds the balance, and the figure still does not move. The submit button never says how many bids are queued or how many points they add up to. Players can only guess what they are about to spend. The screen should show the remaining balance after every add and removal, and the submit button should show the count and total of the queued bids.

The add handler already tracks a running balance. When a bid passes the checks, `Wallet_amt` is lowered by the entered points. When a row is deleted in `Biding_Adapter`, its points are added back. That number drives the "Bid amount is greater than wallet amount" check, so the screen knows exactly what is left. But `txt_wallte_amt` is written only once, in the list response, from `response.body().getAmount()`. After that the label and the real remaining balance drift apart. Take a balance of 100: queue 60 and the label still reads 100. Try 50 and the error says the wallet is too small, while the screen still claims 100 is there.

The submit button has the same gap. Its only state today is visibility. The add branch makes it visible, and the removal handler hides it when `str_digit_array` empties or shows it otherwise. Nothing on screen gives the total the player is about to send. They have to add up the rows in the list themselves.

Both labels depend on the same three things: the queue lists, `Wallet_amt`, and whether anything is queued. So I want one method that brings the whole summary in line with that state. I'll call it `refresh_bid_summary`. The add branch and the adapter's close handler both call it. It replaces the visibility toggling each of them does now. Having both paths go through one method means an add and a removal cannot disagree about what the button or label should show. The method writes the formatted `Wallet_amt` to `txt_wallte_amt`. It then either resets and hides the submit button, or sets its caption with the count and total and makes it visible.

The code itself suggests an alternative: work out the remaining balance from the loaded amount minus the queued total, instead of displaying `Wallet_amt`. I'm not going that way. `Wallet_amt` is already the value the validation trusts, and it is already adjusted on add and removal. Showing it directly means the label is, by construction, the same number the next check uses. A second calculation could drift from it in rounding or in ordering.

The queued total comes from a small helper that sums `str_point_array` with `Double.valueOf`. Every entry in that list passed `Double.valueOf` in the add handler before it was stored, so parsing it again is safe. Summing points, not pana entries, matches what `getItemCount` already uses for sizing.

Formatting needs care. `Wallet_amt` is a `Double`, and plain string conversion gives "60.0" where the server sent "100". Repeated subtraction of fractional bids can also leave long binary tails. I'll add `format_amount`. It goes through `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. `toPlainString` prevents "1E+2" for a hundred. Zero gets its own branch because stripping zeros on a zero value is not reliable across runtimes. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The submit caption should keep whatever text the layout gives the button. I don't want to hard-code a word that may not match the rest of the app. In `onCreate`, right after the views are bound, I'll store `txt_submit_game.getText()` in a new field. The summary appends " (n bids, total points)" to that stored caption, and uses "bid" when exactly one is queued. When the queue empties, the caption goes back to the stored text before the button is hidden. That way a later add starts from a clean label instead of stacking suffixes. If the layout caption happens to be empty, the button just shows the parenthesised summary. That is harmless.

`Wallet_amt` is null until the list request answers. The summary only touches the wallet label when `Wallet_amt` is not null. In practice the add button cannot get that far before the response, because `str_digit_id` is only assigned by the spinner listener set up in the success branch. The guard just keeps the method safe to call from anywhere.

I'm deliberately leaving the list response alone. It keeps writing the server's string into `txt_wallte_amt`, so the first value the player sees is exactly what the server sent. My formatter only takes over once the queue changes the balance. At load time the queue is always empty, so nothing is lost. The submit path and its payload are also unchanged: the ids and points still go out as the same comma-joined strings. The change is purely about what the screen shows.

A worked example with a loaded amount of "100" and a `bid_price` of 10. Today, adding 60 leaves the label at 100 and the button showing only its layout caption. With the new lines the label reads 40 and the button reads the caption followed by "(1 bid, 60 points)". Adding 25 gives a label of 15 and "(2 bids, 85 points)". Deleting the 60 row adds 60 back, so `Wallet_amt` is 75. The label reads 75 and the button shows "(1 bid, 25 points)". Deleting the last row brings the label back to 100, restores the plain caption and hides the button. That matches the old hide-when-empty behaviour.

A fractional case: with 100 loaded, queuing 10.5 leaves `Wallet_amt` at 89.5. The label now shows "89.5" instead of staying at 100, and the button shows "(1 bid, 10.5 points)". Any binary tail from repeated subtraction is rounded off at two places before display.

The comments need updating too. The `Wallet_amt` field comment should say the value is also what the balance label shows once bids are queued. The add branch comment about submit becoming visible should now say the summary is refreshed. The removal comment about hiding submit should say the summary, including the hide when empty, is rebuilt after the removal. The removal still calls `notifyDataSetChanged` first, so each row's close handler keeps seeing its current position.

A test should pin these sequences. After one add of 60 on a balance of 100, the wallet text is "40" and the submit caption ends with "(1 bid, 60 points)". After a second add and a removal, both labels match the remaining queue. After the last removal, the caption equals the original layout text and the button is gone. One case should use a fractional bid to check the formatting. The existing starline flow test probably finds and taps the submit button by id, so a longer caption should not affect it, but that still has to be checked.

@@ -35,6 +35,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -84,8 +86,14 @@
     /**
      * Balance left after queued bids: taken from the list response, lowered on add, raised on
      * removal. Example: 100 available, queue 60, then 50 is refused because only 40 is left.
+     * Once bids are queued, this is also the figure shown in txt_wallte_amt.
      */
     Double Wallet_amt;
+    /**
+     * Caption the submit button has in the layout; the queue summary is appended to it and it is
+     * restored when the queue empties.
+     */
+    String str_submit_label;
 
 
     /**
@@ -111,6 +119,9 @@
         txt_wallte_amt = findViewById(R.id.txt_wallte_amt);
         spinner_digits = findViewById(R.id.spinner_digits);
         edt_point = findViewById(R.id.edt_point);
+
+        // Keep the layout caption so the queue summary can be appended to it and later removed.
+        str_submit_label = txt_submit_game.getText().toString();
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
@@ -167,8 +178,9 @@
                                 // The adapter receives the same list objects, so its removals
                                 // change the activity's lists.
                                 recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
-                                // Submit becomes visible once there is something to send.
-                                txt_submit_game.setVisibility(View.VISIBLE);
+                                // Show the reduced balance and the queue count and total on
+                                // submit, which becomes visible once there is something to send.
+                                refresh_bid_summary();
                                 edt_point.setText("");
                             }
                         } else {
@@ -315,6 +327,54 @@
     }
 
     /**
+     * Brings the balance label and the submit button in line with the queue: the label shows
+     * what is left after the queued bids, and the button shows how many bids are queued and how
+     * many points they add up to. The button is reset and hidden while the queue is empty.
+     */
+    public void refresh_bid_summary() {
+        // Wallet_amt stays null until the list response arrives; leave the label alone until then.
+        if (Wallet_amt != null) {
+            txt_wallte_amt.setText(format_amount(Wallet_amt));
+        }
+
+        int bid_count = str_point_array.size();
+        if (bid_count == 0) {
+            txt_submit_game.setText(str_submit_label);
+            txt_submit_game.setVisibility(View.GONE);
+            return;
+        }
+
+        String bid_word = bid_count == 1 ? " bid, " : " bids, ";
+        txt_submit_game.setText(str_submit_label + " (" + bid_count + bid_word
+                + format_amount(get_queued_points()) + " points)");
+        txt_submit_game.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the points of every queued bid. Each entry was parsed once already when it was added,
+     * so parsing it again cannot fail.
+     */
+    public Double get_queued_points() {
+        Double total = 0.0;
+        for (int i = 0; i < str_point_array.size(); i++) {
+            total = total + Double.valueOf(str_point_array.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount for display without a trailing ".0" or floating point noise: 60.0 gives
+     * "60", 89.5 gives "89.5", and values are rounded to two decimal places.
+     */
+    public String format_amount(Double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Displays the queued pana bids; deleting a row refunds its points and trims the activity's
      * three lists at that index.
      */
@@ -370,12 +430,9 @@
                             // position.
                             notifyDataSetChanged();
 
-                            // Submit hides once the queue is empty and stays visible otherwise.
-                            if (str_digit_array.size() == 0) {
-                                txt_submit_game.setVisibility(View.GONE);
-                            } else {
-                                txt_submit_game.setVisibility(View.VISIBLE);
-                            }
+                            // Show the refunded balance and the remaining count and total;
+                            // submit hides once the queue is empty and stays visible otherwise.
+                            refresh_bid_summary();
                         }
                     });
 
